The "your items" formula always extracts every item and every featured product in the response. A placement that shows only a few of them has to trim both lists itself, then compare sizes to learn whether a "view all" entry makes sense. Let callers optionally cap the extracted items and the featured products, each independently, keeping response order. The output should also say whether the category holds more items than were extracted. Reject a negative cap when the input is created. Callers that set no cap must get the same lists as today, and the full category must remain available in the output.

Today the mapping step turns all of yourItemsCategory.items into ItemData and all of yourItemsCategory.featuredProducts into ICAdsFeaturedProductData. Input has no field that influences how many entries come out, so every consumer receives lists as long as the response. A compact placement that wants three items has to cut the list after the fact, and it must do the same for the ads data. This formula already owns the reshaping of the category for display, so the caps belong here and not in each consumer.

I want two separate caps, itemLimit and featuredProductLimit, because the two lists are built from two separate collections in the category. A single number would force a caller that wants six items and one featured product to trim one list by hand again. Both are nullable and default to null, meaning no cap. They go at the end of the Input constructor, so existing construction still compiles. ICItemListFormula builds this Input, and it can keep doing so without passing either value.

The caps could conceivably be sent to the server, but nothing in this mapping suggests that YourItemsCategoryQuery accepts a count, and I do not want to depend on a schema argument that may not exist. Applying take to the response collections needs nothing new from the API. It also fits the caching: the query runs under a given cache key, and a cap that never reaches the query cannot make a stored response wrong for a caller with a different cap. The cost is that the response is as large as before, so this is a display option and not a way to save bandwidth. I state in the header comment that the caps do not change the query.

I place take before map, so entries beyond the cap are never unwrapped or wrapped. When a cap is null I pass Int.MAX_VALUE, which take treats as the whole list for any list that can exist. Suppose the category has five items and two featured products. The present code gives five entries in sideloadedItems and two in adsFeaturedProductData, whatever the caller needs. With itemLimit = 3 and featuredProductLimit left null, the new code gives the first three items and both featured products. With neither cap set, it gives five and two, in the same order as now.

A consumer that shows three of five items probably wants to know that there are more. Output already carries the full category beside the extracted list, so hasMoreItems can compare sideloadedItems.size with category.items.size. I make it a computed property and not a constructor parameter, because a stored flag could disagree with the two lists and would force any other code that constructs Output to supply it. In the example it is true with a cap of 3 (3 < 5) and false with a cap of 5, a cap of 10 or no cap.

The edge values need a clear meaning. Zero is legitimate: featuredProductLimit = 0 yields an empty ads list for a placement that shows none. A negative cap is a programming mistake. Left alone, take would throw only once the response is being mapped, so the mistake would surface as a failed load, far from the code that made it. I therefore check both values in Input's init block with require, so itemLimit = -1 throws IllegalArgumentException as soon as the Input is created.

The full category stays in Output untouched, and the element's additional properties still come from its viewSection tracking properties, so capping the lists does not alter that analytics data. One consequence deserves care: because the two caps are independent, a capped item list can sit beside ads data for a product that is no longer among the extracted items. Whether a consumer pairs the two lists still has to be checked before it sets only one cap.

Tests should pin down the uncapped case first, with both lists complete and hasMoreItems false. After that I would cover a cap below, equal to and above the item count, a zero cap, each cap applied without affecting the other list, and the order of the retained entries. A last pair of cases should confirm that a negative value for either cap is rejected at construction.

@@ -2,7 +2,8 @@
  * Loads the "your items" category for a retailer inventory session and page view, then reshapes it
  * for display along with its analytics data. operation builds YourItemsCategoryQuery from Input,
  * runs it through the Apollo API under the given cache key, and maps the response into an Output
- * wrapped in ICElement.
+ * wrapped in ICElement. Input can cap how many items and featured products are extracted; the caps
+ * are applied to the response and do not change the query.
  */
 package com.instacart.client.storefront.youritems
 
@@ -24,14 +25,38 @@
         val categoryId: String,
         val pageViewId: String,
         val retailerInventorySessionToken: String,
-        val pageSource: String?
-    )
+        val pageSource: String?,
+        /**
+         * Most items to extract into [Output.sideloadedItems], or null to extract all of them.
+         */
+        val itemLimit: Int? = null,
+        /**
+         * Most featured products to extract into [Output.adsFeaturedProductData], or null to
+         * extract all of them.
+         */
+        val featuredProductLimit: Int? = null
+    ) {
+        init {
+            require(itemLimit == null || itemLimit >= 0) {
+                "itemLimit must not be negative: $itemLimit"
+            }
+            require(featuredProductLimit == null || featuredProductLimit >= 0) {
+                "featuredProductLimit must not be negative: $featuredProductLimit"
+            }
+        }
+    }
 
     data class Output(
         val category: YourItemsCategoryQuery.YourItemsCategory,
         val sideloadedItems: List<ItemData>,
         val adsFeaturedProductData: List<ICAdsFeaturedProductData>
-    )
+    ) {
+        /**
+         * True when [category] holds more items than were extracted into [sideloadedItems].
+         */
+        val hasMoreItems: Boolean
+            get() = sideloadedItems.size < category.items.size
+    }
 
     override fun operation(input: Input): Single<ICElement<Output>> {
         /**
@@ -49,12 +74,14 @@
             )
             .map { data ->
                 val yourItemsCategory = data.yourItemsCategory
-                // Each item is unwrapped to its ItemData fragment in response order, and each
-                // featured product is wrapped in ICAdsFeaturedProductData.
-                val items = yourItemsCategory.items.map { it.fragments.itemData }
-                val adsFeaturedProductData = yourItemsCategory.featuredProducts.map {
-                    ICAdsFeaturedProductData(it.fragments.adsFeaturedProductData)
-                }
+                // Up to the input's limits, each item is unwrapped to its ItemData fragment in
+                // response order, and each featured product is wrapped in ICAdsFeaturedProductData.
+                val items = yourItemsCategory.items
+                    .take(input.itemLimit ?: Int.MAX_VALUE)
+                    .map { it.fragments.itemData }
+                val adsFeaturedProductData = yourItemsCategory.featuredProducts
+                    .take(input.featuredProductLimit ?: Int.MAX_VALUE)
+                    .map { ICAdsFeaturedProductData(it.fragments.adsFeaturedProductData) }
                 // The full category stays in Output beside the extracted lists, and its
                 // viewSection tracking properties become the element's additional properties.
                 ICElement(
